When setting an alarm's status fails with an exception, the background work asks WorkManager to retry every time, however many attempts have already been made. An update that can never succeed stays queued indefinitely, and nobody watching the work ever sees it finish as failed.

Let the code that prepares the work optionally say how many attempts are allowed. Once they are used up, the work should end as failed, and its result should tell an observer which alarm and which status were not applied. Work prepared without a limit, including work already queued, must keep retrying as it does today.

Today the catch block has one outcome: it logs the exception and returns `Result.retry()`. Nothing there looks at how often the work has already run, so an exception that comes from a temporary network problem and one that recurs on every call to `repository.updateStatus` are treated alike. WorkManager spaces out the attempts, but it does not stop them on its own. For an alarm that the backend will never accept, the work therefore never reaches a final state.

That matters to whoever observes the work. A success is visible as a finished work item, but a hopeless update only ever alternates between waiting and running. Even if the worker did return a bare failure, the observer would have just the work's id and would need its own mapping back to an alarm. A useful final failure therefore needs two things: a point at which to give up, and output data that says which alarm and status were involved.

I put the limit in the input data, next to the alarm id and the timestamp, because the right number depends on the situation that queues the update. A fixed constant in the worker would be smaller, but it would change the outcome for every existing request, including updates made during a long period offline that are still worth delivering. Sorting exceptions into permanent and temporary ones would be more precise, but `doWork` catches plain `Exception`, and I would have to check what the repository really throws before relying on its types.

`createInputData` therefore gets a trailing `maxAttempts` parameter that defaults to `NO_ATTEMPT_LIMIT`, which is 0. `AlarmsRepository` already calls this function from Kotlin, so a defaulted last parameter lets that call compile unchanged. Work that is already stored has no `max_attempts` entry, and `getInt` then falls back to the same 0, so it keeps retrying too. The comparison requires `maxAttempts` to be greater than 0, which means that a negative value also counts as no limit and does not cause an immediate failure.

The count needs care because `runAttemptCount` is 0 during the first run. The attempt in progress is number `runAttemptCount + 1`, and the work gives up when that number reaches the limit. Take alarm 42 with a limit of 3 and a repository call that always throws. The present code returns retry on the first, second, third and every later run. With the limit, the runs with counts 0 and 1 compare 1 and 2 against 3 and retry, while the run with count 2 compares 3 against 3 and returns a failure whose `failed_alarm_id` is 42. With a limit of 1, the first exception is final. With no limit, a run with count 9 still retries.

The failure output uses its own keys, `OUTPUT_ALARM_ID` and `OUTPUT_STATUS`, and these are public because observers have to read them. The existing input keys stay private, so their names remain an internal detail of the worker. The status is written with `toString()`, the same form that the input uses.

Two consequences deserve attention. A failed work item also fails any work chained after it, which retrying does not do, so a caller that chains these updates should choose a limit deliberately. Runs that the system interrupts probably count towards `runAttemptCount` as well, so the limit bounds how often the work starts and not strictly how many exceptions the repository throws. The exception is still logged on the last attempt, before the decision is made.

Tests should use a repository that throws and set the run attempt count explicitly. With a limit of 3, they should pin a retry at count 1, and a failure with the right alarm id and status at count 2. They should also pin a retry at a high count both for the default argument and for input data that lacks the new entry, and a success on the last allowed attempt when the repository does not throw.

@@ -2,7 +2,9 @@
  * Sets the status of a single alarm for an account as background work run by WorkManager.
  * createInputData packs the alarm id, the account, the status name and the timestamp; doWork reads
  * them back and calls AlarmsRepository.updateStatus with this work's id. A thrown exception inside
- * the try is logged and the work is retried.
+ * the try is logged and the work is retried, without end unless the input data carries a limit on
+ * the attempts. When that limit is used up, the work fails and its output data names the alarm and
+ * the status that was not set.
  */
 package dssl.client.cloud.workers
 
@@ -31,12 +33,19 @@
         val primaryAccount = checkNotNull(inputData.getString(KEY_PRIMARY_ACCOUNT))
         val status = AlarmStatus.valueOf(checkNotNull(inputData.getString(KEY_STATUS)))
         val timestamp = inputData.getLong(KEY_TIMESTAMP, 0)
+        // Work that was stored without this key is retried without end.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
         try {
             // The work request's UUID string is passed first, followed by the values read above.
             repository.updateStatus(id.toString(), alarmId, primaryAccount, status, timestamp)
             return@withContext Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Error updating alarm status")
+            // runAttemptCount is 0 during the first attempt.
+            val attempt = runAttemptCount + 1
+            if (maxAttempts > NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+                return@withContext Result.failure(createFailureData(alarmId, status))
+            }
             return@withContext Result.retry()
         }
     }
@@ -48,21 +57,41 @@
         private const val KEY_STATUS = "status"
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_PRIMARY_ACCOUNT = "primary_account"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Keeps retrying a failing update for as long as the work exists. */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        /** Output key of failed work: the id (Long) of the alarm that was not updated. */
+        const val OUTPUT_ALARM_ID = "failed_alarm_id"
+
+        /** Output key of failed work: the string form of the status that was not set. */
+        const val OUTPUT_STATUS = "failed_status"
 
         /**
          * The status is stored as its string form because Data holds only primitive types, strings
          * and their arrays.
+         *
+         * @param maxAttempts how many times the update may be tried in total, the first attempt
+         * included, before the work fails; zero or less means no limit.
          */
         fun createInputData(
             alarmId: Long,
             primaryAccount: String,
             status: AlarmStatus,
-            timestampMicros: Long
+            timestampMicros: Long,
+            maxAttempts: Int = NO_ATTEMPT_LIMIT
         ): Data = workDataOf(
             KEY_ALARM_ID to alarmId,
             KEY_PRIMARY_ACCOUNT to primaryAccount,
             KEY_STATUS to status.toString(),
-            KEY_TIMESTAMP to timestampMicros
+            KEY_TIMESTAMP to timestampMicros,
+            KEY_MAX_ATTEMPTS to maxAttempts
+        )
+
+        private fun createFailureData(alarmId: Long, status: AlarmStatus): Data = workDataOf(
+            OUTPUT_ALARM_ID to alarmId,
+            OUTPUT_STATUS to status.toString()
         )
     }
 }
